The executor tests in UpdateAndConcurrencyTest do not prove everything they claim. The keyed queue test says a cancelled job must never run, but the only guard is an exception in that job's body, raised on a worker thread where it cannot fail the test. The jobs that should be rejected have empty bodies, so running one would also go unnoticed. The dispatcher test ignores whether its executor finished in time. Make these tests fail when a cancelled or rejected job runs ahead of accepted work, or when that work does not finish, while staying deterministic.

The keyed queue test is weaker than its comments suggest. Job `b` is submitted with the body `error("cancelled job ran")`, and the comment concludes that it must never run. That body would execute on the queue's worker thread, though, not on the thread running the test. JUnit only fails a test for exceptions that reach the test method, so at best this one ends up in a stack trace on the console. The test really checks that `cancelQueued("b")` returns true, and nothing checks that the cancellation has any effect.

Suppose `cancelQueued` returned true but left `b` in the queue. Under the present lines, `rejected` is 2, every assertion holds, the gate opens and the block ends. `b` then either throws on the worker or is discarded when the queue closes, and the test passes in both cases. With the new lines `b` adds its name to a list, the worker goes through `a`, `b` and `c`, and the list is `[a, b, c]` where `[a, c]` is expected. The test then fails on its own thread and shows which job ran.

Recording alone is not enough, because the check also has to happen at the right moment. The present comment says that releasing the gate lets `a` finish before `use` closes the queue, but `countDown` returns immediately and nothing waits for `a`. If I compared the list straight after `countDown`, I would often read it before the worker had reached the place where `b` was queued. The test would then pass simply because it looked too early.

Sleeping for a moment before the check would be the short way out, but the header promises tests that are deterministic without timing. Instead I queue a marker job behind `b`. With one worker and jobs taken in submission order, the marker can only run after the worker has dealt with `b`, whether it skipped it or ran it. The marker counts down a latch and the test thread waits on that latch. This relies on the queue being first in, first out, which is probably the case for a bounded queue of this kind.

The marker needs a slot of its own. I could submit it after cancelling `b`, but with a capacity of one that only works if cancelling gives the slot back at once. That may well be true, but this test has never stated it, and I do not want it to slip in as a hidden requirement. Raising `queueCapacity` to 2 avoids the question: `b` and `c` fill both slots while `a` holds the thread, and `d` takes over as the job that finds the queue full. Rejection is still checked at the exact limit, and the expected count stays 2.

The two rejected submissions get recording bodies as well. At present both pass `{}`, so an `execute` that returned false and called `onRejected` but still ran the job would go unnoticed. A duplicate `a` queued by mistake ahead of `b` would take the slot that `c` needs and fail the assertion that `c` is accepted, and a rejected job run directly on the calling thread would now appear in the list. One gap remains: if `d` were wrongly queued behind `c`, it could run after the list has been compared. Its return value and the rejection count are still the main checks for that job.

Job `a` records its name only after `gate.await()` returns. The expected list therefore also shows that the blocking job completed and that the accepted jobs ran in order. The list is a synchronized one, as in the dispatcher test, because the worker writes to it and the test thread reads it. The marker writes its name before it counts down the latch, so the test thread sees a complete list once the wait succeeds.

The dispatcher test has a smaller version of the same problem. Its comment says `ran` is final before the assertion, but the result of `awaitTermination` is thrown away. If the five seconds run out, the call returns false and the test goes on to compare a list that may still change. With an empty list the failure would read as a missing job 2, although the real cause is an executor that never finished. Asserting the result makes the comment true and names the actual cause.

The five-second limits do not decide the outcome of a healthy run. Both waits return as soon as the work is done, and the limit only keeps a broken executor from hanging the build. The header comment should also explain why the queued jobs record themselves instead of throwing, since a throwing body looks like a reasonable check and could easily be written again.

@@ -2,7 +2,9 @@
  * Checks release-version comparison and tag parsing, and the scheduling guarantees of the two task
  * executors. The concurrency tests block the single worker thread with a `CountDownLatch` so later
  * jobs are forced to wait in the queue. This makes dropping, rejection and cancellation
- * deterministic without timing.
+ * deterministic without timing. Queued jobs record that they ran, and the test thread checks the
+ * records once the accepted work is done, because an exception thrown on a worker thread does not
+ * fail a test.
  */
 package com.example.comiclab.core
 
@@ -50,32 +52,50 @@
         dispatcher.executeLatest { ran += 1 }
         dispatcher.executeLatest { ran += 2 }
         gate.countDown()
-        // `shutdown` still runs the queued work, and `awaitTermination` waits for it, so `ran` is
-        // final before the assertion.
+        // `shutdown` still runs the queued work, and `awaitTermination` returns true only once that
+        // work is done, so `ran` is final before it is compared.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("executor did not finish its queued jobs", executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf(2), ran)
     }
 
     @Test
     fun keyedQueueRejectsDuplicateKeyAndCancelsQueuedJob() {
-        // One worker thread and room for one waiting job.
-        BoundedKeyedTaskQueue(threadCount = 1, queueCapacity = 1).use { queue ->
+        // One worker thread and room for two waiting jobs.
+        BoundedKeyedTaskQueue(threadCount = 1, queueCapacity = 2).use { queue ->
             val gate = CountDownLatch(1)
+            val lastJobDone = CountDownLatch(1)
+            val ran = Collections.synchronizedList(mutableListOf<String>())
             var rejected = 0
             // Job `a` takes the thread and blocks on the gate.
-            assertTrue(queue.execute("a") { gate.await() })
+            assertTrue(
+                queue.execute("a") {
+                    gate.await()
+                    ran += "a"
+                },
+            )
             // A second `a` is rejected while the first is still running, and `onRejected` is
             // called.
-            assertFalse(queue.execute("a", onRejected = { rejected++ }) {})
-            // Job `b` fills the only queue slot; its body throws, so it must never run.
-            assertTrue(queue.execute("b") { error("cancelled job ran") })
-            // Job `c` finds the queue full and is rejected: that is the second rejection.
-            assertFalse(queue.execute("c", onRejected = { rejected++ }) {})
+            assertFalse(queue.execute("a", onRejected = { rejected++ }) { ran += "duplicate a" })
+            // Jobs `b` and `c` fill both queue slots. `c` waits behind `b`, so once `c` runs, the
+            // worker has already passed the place where `b` was queued.
+            assertTrue(queue.execute("b") { ran += "b" })
+            assertTrue(
+                queue.execute("c") {
+                    ran += "c"
+                    lastJobDone.countDown()
+                },
+            )
+            // Job `d` finds the queue full and is rejected: that is the second rejection.
+            assertFalse(queue.execute("d", onRejected = { rejected++ }) { ran += "d" })
             assertTrue(queue.cancelQueued("b"))
             assertEquals(2, rejected)
-            // Releasing the gate lets job `a` finish before `use` closes the queue.
+            // Releasing the gate lets the worker finish `a` and move on to the queued jobs. Waiting
+            // for `c` keeps `use` from closing the queue before that work is done.
             gate.countDown()
+            assertTrue("job c did not finish", lastJobDone.await(5, TimeUnit.SECONDS))
+            // Neither the cancelled job nor a rejected one has left a record.
+            assertEquals(listOf("a", "c"), ran)
         }
     }
 }
